When a new search for service orders fails, the results page goes blank: the list and the empty text are both hidden, and the only explanation is a short toast. Once that fades, nothing says which search failed or why, and the user has to go back to the search box and submit again. After a failed new search, the page should keep showing what was searched, the reason given, and an invitation to tap and run the same search again. A search that finds nothing must still show its usual text, and a failed scroll-load must still leave the loaded pages alone.

The gap is in `taskListSearchFail`. When `mPullState` is anything other than `PULL_UP`, it hides both `mPullToRefresh` and `mEmptyTextView`, then shows the message through `T.show` with `Toast.LENGTH_SHORT`. Those two views are what the page uses to present an outcome, so after a failed new search the area under the search box has nothing in it. The toast disappears on its own, and from then on the page looks much as it does before any search has been made.

That matters because a failure here is often temporary, a dropped connection for instance, and the natural response is to try again. The page already holds what it needs for that: `mSearchContent` is stored when a search is submitted, so that scroll-loading can repeat the query. What is missing is a place that says the search failed and an action that runs it once more.

The place I pick is `mEmptyTextView`. It already stands in for the list when there is nothing to list, and `setEmptyView` shows it exactly when the list is hidden. Using it means no new view and no layout work. A dialog with a retry button would also do the job, but it would interrupt someone who only wants to type a different query, and dismissing it would leave the same blank page behind. I keep the toast as it is, since it is the immediate signal and nothing calls for dropping it.

Borrowing the empty view has a cost: it normally carries its own text from the layout, and a search without matches has to go on showing that text. So I read the text once in `initViewsAndEvents`, before anything can overwrite it, into `mEmptyDefaultText`, and put it back whenever the prompt is withdrawn. Reading it from the view is better than repeating the string in the class, because the layout stays the only owner of the wording.

The retry has to behave like a fresh submission. Today the steps for that sit inside `onSearch`: page back to `DEFAULT_START_PAGE`, state to `NONE`, text stored, loading dialog shown, request sent. Copying them into a click handler would invite the two to drift apart, and forgetting the state reset would be a quiet bug, because the state decides whether results replace or append. I move the steps into a private `startSearch`, in the same order, and call it from both places. Closing the keyboard stays in `onSearch`, as it needs the `EditText` which that callback receives.

Take a search for "pump" whose failure message is "timeout". Under the present lines the list is hidden, the empty view is hidden, a toast says "timeout", and the page is blank. Under the new lines the list is hidden, the same toast appears, and the empty view reads 搜索“pump”失败, then "timeout", then 点击重试, each on its own line. Tapping it withdraws the prompt, shows the loading dialog and asks for page 1 of "pump" again.

Naming the searched text is deliberate. The user may start typing something else in the box after the failure without submitting it, so the box and the retry can disagree. The retry repeats the submitted search, because that is the one that failed, and the prompt says so plainly. If the submitted text is empty, quoting it would look odd, so the first line is then just 搜索失败. Likewise, a null or empty message adds no line, so an empty message after "pump" gives two lines and never the word "null".

The scroll-load case must not change. With `mPullState` at `PULL_UP`, the condition in `taskListSearchFail` is false, so the list stays visible and only the toast appears, as now. Putting a prompt there would mean either covering results the user is reading or adding a second kind of footer. The page number does not advance on a failure, as the comment at the top of the class implies by saying it moves on after each page that loads successfully, so loading further can ask for the same page again.

The click listener should exist only while the prompt is up. If it stayed attached, tapping the ordinary no-results text would silently run the search again, which is a different behaviour from today's. So `showRetryPrompt` attaches `mRetryClickListener`, and `clearRetryPrompt` detaches it and also calls `setClickable(false)`, because setting a listener turns the view clickable and passing null does not turn that off again.

`clearRetryPrompt` is called from two places. At the start of `startSearch` it removes a prompt that no longer describes what is going on, and it also prevents a second tap from sending a second request while the first is under way. In `setEmptyView` it restores the layout's text before the view is shown, which covers a failure outcome followed directly by a no-data outcome. The method returns early when `mRetryPromptShown` is false, so an ordinary no-results text that is on screen when the next search starts is left exactly as it is today.

Answers that arrive out of order deserve a thought. If an earlier search fails while a later one is still pending, the prompt names the later text, since `mSearchContent` holds the latest submission, and a tap repeats that one. The page already treats every answer as belonging to the current search, so I leave that alone. A later success probably hides the empty view itself, and any prompt text left on the hidden view is cleared by the next search or the next empty result.

A retry also benefits from the way requests are built. The class comment says the location kept in shared preferences is sent with every request, and `startSearch` goes through the same `searchTaskList`, so a repeated search should pick up whatever location is stored by then. `TaskMainFragment` opens this page with a bundle, and nothing about that entry changes: no new extra is read, and the helpers I add are private.

Two things still have to be checked. The `tv_empty` view must allow several lines; if its layout restricts it to one, the prompt would be cut short and the layout would need adjusting. I also assume the presenter reports failures that are worth repeating; if it uses the same callback to reject a search text, the prompt would offer a retry that fails in the same way, which is harmless but not helpful.

A test with a fake presenter should pin down the main paths. A failed new search shows the prompt with the text and message, and a tap requests page 1 with the same text. No data after a failure shows the original layout text and ignores taps. A failed scroll-load leaves the list visible and the empty view hidden. An empty search text and a null message each give the shorter prompt. It is also worth asserting that editing the search box after a failure does not alter what the retry sends.

@@ -5,10 +5,12 @@
  * the next page with the same text. The presenter answers through the contract's view callbacks.
  * mPullState tells those callbacks whether to replace or append the list, and mCurrentPage
  * advances after each page that loads successfully. The location kept in shared preferences is
- * sent with every request.
+ * sent with every request. A new search that fails leaves a prompt in place of the list, and
+ * tapping that prompt submits the same search again from page 1.
  */
 package com.mivaro.cus.mvp.ui.tasklist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +80,24 @@
      * Holds "Y" or "N" from the intent and is sent unchanged as the history flag on every request.
      */
     private String mHistoryType;
+    /**
+     * Text the layout gives the empty view, put back after a retry prompt has replaced it.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
+     * True while the empty view holds the retry prompt of a failed search instead of its own text.
+     */
+    private boolean mRetryPromptShown = false;
+    /**
+     * Attached to the empty view only while the retry prompt is on it.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Repeats the submitted search, not whatever has been typed in the box since.
+            startSearch(mSearchContent);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -99,17 +119,12 @@
             public void onSearch(EditText editText, String etText) {
                 //当搜索出现的时候,键盘自动收起(只是一种用户体验问题)
                 KeyBoardUtils.closeKeyboard(editText, TaskListSearchActivity.this);
-                // A new search restarts at page 1 with state NONE, so the success callback
-                // replaces the previous search's results instead of appending to them.
-                mCurrentPage = DEFAULT_START_PAGE;
-                mPullState = PullStatus.NONE;
-                // Kept so that scroll-loading repeats the same query for the following pages.
-                mSearchContent = etText;
-                showLoadingDialog("搜索中,请稍候...");
-                searchTaskList(etText, mCurrentPage);
+                startSearch(etText);
             }
         });
         mSearchView.setFocus();
+        // Read before any retry prompt can overwrite it.
+        mEmptyDefaultText = mEmptyTextView.getText();
         // The list and the empty text both stay hidden until the first response arrives.
         mPullToRefresh.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.GONE);
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Starts a new search from the first page. Used both when the search box is submitted and when
+     * the retry prompt of a failed search is tapped.
+     */
+    private void startSearch(String searchContent) {
+        // A prompt left by an earlier failure no longer applies, and must not be tapped twice.
+        clearRetryPrompt();
+        // A new search restarts at page 1 with state NONE, so the success callback
+        // replaces the previous search's results instead of appending to them.
+        mCurrentPage = DEFAULT_START_PAGE;
+        mPullState = PullStatus.NONE;
+        // Kept so that scroll-loading repeats the same query for the following pages, and so that
+        // a failed search can be retried.
+        mSearchContent = searchContent;
+        showLoadingDialog("搜索中,请稍候...");
+        searchTaskList(searchContent, mCurrentPage);
+    }
+
+    /**
      * Does nothing until the presenter has registered itself through setPresenter. Longitude is
      * passed before latitude, in the order of the presenter's pdaJd and pageWd parameters.
      */
@@ -181,11 +214,11 @@
     @Override
     public void taskListSearchFail(String message) {
         hideLoadingDialog();
-        // A failed scroll-load keeps the pages already shown, while a failed new search hides the
-        // list.
+        // A failed scroll-load keeps the pages already shown, while a failed new search replaces
+        // the list with a prompt to try again.
         if (mPullState != PullStatus.PULL_UP) {
             mPullToRefresh.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.GONE);
+            showRetryPrompt(message);
         }
         T.show(this, message, Toast.LENGTH_SHORT);
     }
@@ -225,10 +258,56 @@
     }
 
     public void setEmptyView() {
+        // Puts the layout's own text back if the last outcome was a failure.
+        clearRetryPrompt();
         mPullToRefresh.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failed search and its reason in the empty view, and makes that view tappable.
+     */
+    private void showRetryPrompt(String message) {
+        mEmptyTextView.setText(buildRetryText(message));
+        mEmptyTextView.setOnClickListener(mRetryClickListener);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mRetryPromptShown = true;
+    }
+
+    /**
+     * Names the submitted text, because the search box may already hold something else. An empty
+     * search text or an empty message is left out.
+     */
+    private String buildRetryText(String message) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(mSearchContent)) {
+            text.append("搜索失败");
+        } else {
+            text.append("搜索“").append(mSearchContent).append("”失败");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        text.append("\n点击重试");
+        return text.toString();
+    }
+
+    /**
+     * Hides the retry prompt and gives the empty view its own text back. Does nothing when no
+     * prompt is set, so an ordinary "no results" text stays as it is.
+     */
+    private void clearRetryPrompt() {
+        if (!mRetryPromptShown) {
+            return;
+        }
+        mRetryPromptShown = false;
+        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyTextView.setText(mEmptyDefaultText);
+        mEmptyTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mEmptyTextView.setClickable(false);
+    }
+
     public void setNonEmptyView() {
     }
 
